The home screen forgets where the user was whenever the activity is recreated, for example on rotation. If one of the four option panels (PIN, STD, IFSC, vehicle) is open, or the exit prompt is showing, the new instance comes back with the plain menu. The next back press then does something different from what the screen showed before. The open panel and the exit prompt should survive recreation and behave exactly as before it. Panel handling is currently copied across eight popup branches, the back handler and the visibility check, and it should be reworked so this state is kept consistently.

Today the activity keeps all of its home-screen state in view visibilities and one boolean. A panel counts as open when its LinearLayout is VISIBLE. The exit prompt counts as shown when isExit is true and the exitLayout is VISIBLE. None of this is written into the saved instance state. When the activity is recreated after a configuration change, onCreate inflates the layout again and every panel and the exit layout come back at their layout defaults, which are probably GONE. isExit also starts at false again. The framework restores some view state by itself, but it does not restore visibility, so the user silently loses the open panel.

This matters beyond looks, because the back handler and the menu click handler both read these visibilities to decide what to do. Take the STD panel open and a rotation. With the present lines, std_code is hidden after recreation, checkMyVisibility returns false, and the first back press falls through to exit(). exit() shows the exit prompt instead of closing a panel the user believed was still open. The reverse also happens. With the exit prompt showing, rotation hides it and resets isExit, so the next back press shows the prompt again instead of hiding it.

The fix has two halves: write the state out in onSaveInstanceState and put it back in onCreate. For the panels I store the id of the open panel, or View.NO_ID when none is open. For the prompt I store isExit. Storing the view id instead of a position is robust, because each panel is found through findViewById with its R.id. So panel.getId() on restore matches exactly the value that was saved. These keys live only in the activity's instance-state Bundle, so no stored file or server format is affected.

Saving "which panel is open" needs one definition of that question. Right now the four panels are checked in two separate hand-written chains. checkMyVisibility ORs them together, and onBackPressed walks pin, IFSC, vehicle, STD and closes the first visible one. I gather the panels into one array, in that back-press order, right after init caches them. An openPanel method returns the first visible panel or null. checkMyVisibility becomes a null test on it, onBackPressed closes whatever it returns, and onSaveInstanceState saves its id. All three then agree by construction. The order pin, IFSC, vehicle, STD that the back handler's comment promises stays true, because it is the array order.

The popup listener is the other copy of panel handling. Each of its eight branches builds an Intent, looks the panel up again by id, checks that it is visible and hides it. Only the step order, the panel and the target class differ. I route every branch through one helper that starts the given screen and hides the panel the button sits in, using the cached fields instead of fresh lookups. Hiding the panel in the same click is now also what keeps the saved state correct. The new activity's start makes this one stop, and onSaveInstanceState runs then. By that point the panel is already GONE, so returning from the search screen or a recreation while it runs never brings back a stale panel. The old branches did not all agree on order: the btnpin branch hid before starting and the others started first. That never mattered, because both happen inside one click. I keep start-then-hide for all of them. The sound still plays before any id test, so every button on this listener still clicks.

I considered a cheaper route: save and restore each of the four panel visibilities as separate booleans and leave the chains alone. That would work today, but it would add a third and fourth copy of the same four-way check next to the two that exist already. Any future panel would have to be remembered in five places. The menu handler only ever opens one panel when none is open, and back closes the first visible one, so a single "open panel" id describes every state the screen can reach through its own buttons.

For the exit prompt, exit() currently toggles the layout and isExit inline, and the continue button hides the layout and clears isExit separately. Restore would be a third place that has to do both. I pull the pair into a setExitShown helper. exit() becomes setExitShown(!isExit), the continue button calls setExitShown(false), and restore calls setExitShown(true). The layout and the flag can no longer drift apart. The comment on the continue branch that explains the reset is rewritten to say the helper keeps the two in step. The exit() javadoc stays accurate as it is.

restoreState has to run after setContentView, init and exitInit, since it uses the panels array and the exitLayout view. I call it straight after init() in onCreate and note there why the order matters. On a fresh start savedInstanceState is null and the method returns at once, so first-launch behaviour is unchanged. When the saved id is View.NO_ID no panel matches and nothing is shown. When the saved flag is false I deliberately leave the exit layout alone rather than forcing it GONE, so the layout default and isExit's initial false stay as they were. The promo check after restoreState is unaffected. It still reads the singleton flag, which reviewPromo already cleared on the first launch.

One edge case is a state where both a panel and the exit prompt are up. The menu handler tests only panels, so if a menu button is reachable behind the prompt the user could open a panel while it shows. I save both pieces independently and restore both, so the recreated screen matches the one that was saved rather than inventing a precedence. After restore, the back handler closes the panel first and only the next press reaches exit(), exactly as before rotation.

Callers keep working unchanged. onBackPressed keeps its signature and the same observable result for every state reachable without recreation. With nothing open, the first press shows the exit layout and the second hides it. With the pin panel open, a press just hides pin_code. The package-visible visibility field and the isExit field keep their names and meanings, and onClick still assigns visibility before showing a panel. The singleton lookup in onCreate is untouched, so code that obtains the shared Singelton from a started MainActivity sees the same object.

The init comment currently says the popup listener looks the panels up again by id. That becomes false once the listener uses the cached fields, so I reword it to list what now reads those fields, including saving the open panel. The new openSearch helper also gets a short comment explaining why it hides the panel, which carries over the intent of the old inline remark about returning to the menu.

A test should pin down the round trip. Start the activity, open the STD panel through buttonstd, recreate, and check that std_code is VISIBLE, that a back press hides it, and that only the following press shows exitLayout. Likewise, show the exit prompt with one back press, recreate, and check that exitLayout is VISIBLE and that the next back press hides it instead of showing it again. A third case should click btnifsccode with the IFSC panel open, save state, and check that the stored panel id is View.NO_ID. That confirms a launched search never resurrects its panel.

For a concrete before and after, take the vehicle panel open at rotation. The present lines give a recreated screen with vechile_code GONE and isExit false, so one back press makes exitLayout VISIBLE. The new lines save R.id.vechile_code and false. restoreState makes vechile_code VISIBLE again and leaves the exit layout alone, so the first back press sets vechile_code to GONE and the exit prompt stays hidden until a second press.

@@ -34,6 +34,15 @@
 	private LinearLayout ifcs_code;
 	private LinearLayout parents;
 	int visibility = View.VISIBLE;
+
+	/** Saved-state keys for the open option panel and the exit layout. */
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+	private static final String STATE_EXIT_SHOWN = "state_exit_shown";
+
+	/**
+	 * The four option panels in the order back presses close them: pin, IFSC, vehicle, STD.
+	 */
+	private LinearLayout[] panels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
 		// Both exitInit and init call findViewById, so they must run after setContentView has
 		// inflated the layout.
 		init();
+		// The views exist now, so a panel or the exit layout that was open before the activity
+		// was recreated (for example on rotation) can be shown again.
+		restoreState(savedInstanceState);
 
 		// reviewPromo clears the flag, so the popup shows only once each time the singleton's flag
 		// is set.
@@ -76,13 +88,13 @@
 
 	private void init() {
 
-		// Cached as fields for checkMyVisibility and onBackPressed; the popup listener looks the
-		// same views up again by id.
+		// Cached as fields for the menu, popup and back handlers and for saving the open panel.
 		pin_code = (LinearLayout) findViewById(R.id.pin_code);
 		std_code = (LinearLayout) findViewById(R.id.std_code);
 		ifcs_code = (LinearLayout) findViewById(R.id.ifcs_code);
 		vechile_code = (LinearLayout) findViewById(R.id.vechile_code);
 		parents = (LinearLayout) findViewById(R.id.parents);
+		panels = new LinearLayout[] { pin_code, ifcs_code, vechile_code, std_code };
 
 		/** All button click event inits **/
 
@@ -125,93 +137,37 @@
 			// Sound 1 plays before the id is checked, so it plays for every button wired to this
 			// listener.
 			singlten.getSoundManager().playSound(1);
-			if (v.getId() == R.id.btnpin) {
-				Intent pin = new Intent(getApplicationContext(), PinCode.class);
-				LinearLayout pinCodeLayout = (LinearLayout) findViewById(R.id.pin_code);
-				// Hiding the panel means the menu, not the panel, is showing when the user comes
-				// back from the search screen.
-				if (pinCodeLayout.getVisibility() == View.VISIBLE) {
-					((LinearLayout) findViewById(R.id.pin_code))
-							.setVisibility(View.GONE);
-				}
-
-				startActivity(pin);
-
-			} else if (v.getId() == R.id.btnplace) {
-				Intent pin = new Intent(getApplicationContext(), PinPlace.class);
-				LinearLayout pinCodeLayout = (LinearLayout) findViewById(R.id.pin_code);
-				// Here the activity starts before the panel is hidden, but both happen in the same
-				// click, so the panel is gone on return either way.
-				startActivity(pin);
-				if (pinCodeLayout.getVisibility() == View.VISIBLE) {
-					((LinearLayout) findViewById(R.id.pin_code))
-							.setVisibility(View.GONE);
-				}
-
-			}
-
-			else if (v.getId() == R.id.btnstdcode) {
-				Intent std = new Intent(getApplicationContext(), STDCode.class);
-				startActivity(std);
-				LinearLayout StdLayout = (LinearLayout) findViewById(R.id.std_code);
-				if (StdLayout.getVisibility() == View.VISIBLE) {
-					((LinearLayout) findViewById(R.id.std_code))
-							.setVisibility(View.GONE);
-
-				}
-
-			} else if (v.getId() == R.id.btnstdplace) {
-				Intent std = new Intent(getApplicationContext(), STDPlace.class);
-				startActivity(std);
-				LinearLayout StdLayout = (LinearLayout) findViewById(R.id.std_code);
-				if (StdLayout.getVisibility() == View.VISIBLE) {
-					((LinearLayout) findViewById(R.id.std_code))
-							.setVisibility(View.GONE);
-
-				}
-
-			} else if (v.getId() == R.id.btnBankname) {
-				Intent ifsc = new Intent(getApplicationContext(), Bankname.class);
-				startActivity(ifsc);
-				LinearLayout ifscLayout = (LinearLayout) findViewById(R.id.ifcs_code);
-				if (ifscLayout.getVisibility() == View.VISIBLE) {
-					((LinearLayout) findViewById(R.id.ifcs_code))
-							.setVisibility(View.GONE);
-
-				}
-
-			} else if (v.getId() == R.id.btnifsccode) {
-				Intent ifsc = new Intent(getApplicationContext(), IFSCcode.class);
-				startActivity(ifsc);
-				LinearLayout ifscLayout = (LinearLayout) findViewById(R.id.ifcs_code);
-				if (ifscLayout.getVisibility() == View.VISIBLE) {
-					((LinearLayout) findViewById(R.id.ifcs_code))
-							.setVisibility(View.GONE);
-
-				}
-
-			} else if (v.getId() == R.id.btnvechile_code) {
-				Intent vechile = new Intent(getApplicationContext(), Vechilecode.class);
-				startActivity(vechile);
-				LinearLayout vechileLayout = (LinearLayout) findViewById(R.id.vechile_code);
-				if (vechileLayout.getVisibility() == View.VISIBLE) {
-					((LinearLayout) findViewById(R.id.vechile_code))
-							.setVisibility(View.GONE);
-				}
-
-			} else if (v.getId() == R.id.btnvechile_place) {
-				Intent vechile = new Intent(getApplicationContext(), Vechileplace.class);
-				startActivity(vechile);
-				LinearLayout vechileLayout = (LinearLayout) findViewById(R.id.vechile_code);
-				if (vechileLayout.getVisibility() == View.VISIBLE) {
-					((LinearLayout) findViewById(R.id.vechile_code))
-							.setVisibility(View.GONE);
-				}
-
-			}
-
+			int id = v.getId();
+			if (id == R.id.btnpin) {
+				openSearch(PinCode.class, pin_code);
+			} else if (id == R.id.btnplace) {
+				openSearch(PinPlace.class, pin_code);
+			} else if (id == R.id.btnstdcode) {
+				openSearch(STDCode.class, std_code);
+			} else if (id == R.id.btnstdplace) {
+				openSearch(STDPlace.class, std_code);
+			} else if (id == R.id.btnBankname) {
+				openSearch(Bankname.class, ifcs_code);
+			} else if (id == R.id.btnifsccode) {
+				openSearch(IFSCcode.class, ifcs_code);
+			} else if (id == R.id.btnvechile_code) {
+				openSearch(Vechilecode.class, vechile_code);
+			} else if (id == R.id.btnvechile_place) {
+				openSearch(Vechileplace.class, vechile_code);
+			}
 		}
 	};
+
+	/**
+	 * Starts a search screen and hides the panel its button sits in, so the menu, not the panel,
+	 * is showing when the user comes back and no stale panel is saved with the activity state.
+	 */
+	private void openSearch(Class<?> screen, LinearLayout panel) {
+		startActivity(new Intent(getApplicationContext(), screen));
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Starts true; clickHandlerBtn flips it, making the six menu buttons clickable when it was
@@ -285,10 +241,19 @@
 	 * True when any of the four option panels is open.
 	 */
 	private boolean checkMyVisibility() {
-		return pin_code.getVisibility() == View.VISIBLE
-				|| ifcs_code.getVisibility() == View.VISIBLE
-				|| vechile_code.getVisibility() == View.VISIBLE
-				|| std_code.getVisibility() == View.VISIBLE;
+		return openPanel() != null;
+	}
+
+	/**
+	 * The first open panel in the order of panels, or null when all four are hidden.
+	 */
+	private LinearLayout openPanel() {
+		for (LinearLayout panel : panels) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				return panel;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -334,19 +299,9 @@
 		if (!Chartboost.onBackPressed()) {
 			// Closes only the first visible panel in the order pin, IFSC, vehicle, STD; exit is
 			// reached only when none is open.
-			if (pin_code.getVisibility() == View.VISIBLE) {
-				pin_code.setVisibility(View.GONE);
-
-			} else if (ifcs_code.getVisibility() == View.VISIBLE) {
-				ifcs_code.setVisibility(View.GONE);
-
-			} else if (vechile_code.getVisibility() == View.VISIBLE) {
-				vechile_code.setVisibility(View.GONE);
-			}
-
-			else if (std_code.getVisibility() == View.VISIBLE) {
-				std_code.setVisibility(View.GONE);
-
+			LinearLayout open = openPanel();
+			if (open != null) {
+				open.setVisibility(View.GONE);
 			} else {
 				exit();
 			}
@@ -410,11 +365,9 @@
 			if (view.getId() == R.id.homeButton) {
 				finish();
 			} else if (view.getId() == R.id.continueButton) {
-				((LinearLayout) findViewById(R.id.exitLayout))
-						.setVisibility(View.GONE);
-				// Resetting the flag keeps it in step with the layout, so the next back press with
-				// no panel open shows the exit layout again.
-				isExit = false;
+				// Hiding through setExitShown keeps isExit in step with the layout, so the next
+				// back press with no panel open shows the exit layout again.
+				setExitShown(false);
 			}
 
 		}
@@ -425,14 +378,43 @@
 	 * and the next one hides it and clears the flag.
 	 */
 	public void exit() {
-		LinearLayout exitLayout = (LinearLayout) findViewById(R.id.exitLayout);
-		if (isExit) {
-			exitLayout.setVisibility(View.GONE);
-			isExit = false;
-
-		} else {
-			exitLayout.setVisibility(View.VISIBLE);
-			isExit = true;
+		setExitShown(!isExit);
+	}
+
+	/**
+	 * Shows or hides the exit layout and records the choice in isExit, which is also what gets
+	 * saved with the activity state.
+	 */
+	private void setExitShown(boolean shown) {
+		((LinearLayout) findViewById(R.id.exitLayout))
+				.setVisibility(shown ? View.VISIBLE : View.GONE);
+		isExit = shown;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout open = openPanel();
+		outState.putInt(STATE_OPEN_PANEL, open == null ? View.NO_ID : open.getId());
+		outState.putBoolean(STATE_EXIT_SHOWN, isExit);
+	}
+
+	/**
+	 * Shows again the panel and exit layout that were open when the state was saved; does
+	 * nothing on a fresh start, when savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int openId = savedInstanceState.getInt(STATE_OPEN_PANEL, View.NO_ID);
+		for (LinearLayout panel : panels) {
+			if (panel.getId() == openId) {
+				panel.setVisibility(View.VISIBLE);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_SHOWN, false)) {
+			setExitShown(true);
 		}
 	}
 }
